When checkUpgrade finds an update that is needed but whose prompt is being throttled, onNext receives an empty UpgradeDTO. A caller therefore cannot tell that an update is waiting, for example to show a badge on a settings entry, and cannot know when the next prompt is due.

Let whoever creates the upgrade case optionally be told about each such update, along with the number of milliseconds until a check may prompt again. Forced updates and checks made with showToast are never throttled, so they must not be reported. Code that does not ask for this must see no difference in prompting or in what onNext receives.

When a needed update arrives, checkUpgrade asks checkShouldShowUpgrade whether it may be shown. If the answer is true, onNext gets the real UpgradeDTO and recordUpgradeTime runs. If it is false, onNext gets UpgradeDTO(), a default-constructed object, and the real update is dropped at that point.

That replacement is deliberate, because it keeps onNext at one call per response and stops a dialog from appearing. The cost is that the caller loses two facts: that an update exists, and how long it will be withheld. The first is thrown away in the else branch. The second is thrown away inside checkShouldShowUpgrade, which has both lastTime and limitTime in hand but returns only the comparison between them.

The simplest idea would be to pass the real update to onNext with some marker on it. I reject that, because an existing onNext probably opens a dialog whenever the update it receives is needed, so throttling would stop working for it. The empty result has to stay exactly as it is, and the extra information needs a separate route.

Another route would be an additional parameter on checkUpgrade. That function overrides a member of IUpgradeCase, so changing its signature means changing the interface and everything that implements or calls it. A constructor parameter with a null default avoids this. UpgradeHelper creates the object with UpgradeCaseImpl() and stores it as an IUpgradeCase. That expression still compiles with the default, and the helper can later pass a callback in the same place without changing the type of its field.

For the callback type I use BiConsumer, since the class already uses it for download progress and the other callbacks here are RxJava interfaces too. It receives the withheld UpgradeDTO and a Long with the wait in milliseconds, the same unit that setProgress stores. I prefer a duration to a point in time because the caller most likely wants to schedule another check, and a delay serves that directly.

To supply the duration, the yes-or-no function has to become one that returns the remaining time, so checkShouldShowUpgrade turns into remainingWaitTime. Forced updates and checks with showToast return NO_WAIT, which is 0, where they return true today. The throttling decision still rests on lastTime > limitTime, and checkUpgrade shows the update exactly when the result equals NO_WAIT. Keeping one function matters: a second one that computed the wait separately would read the clock again and could disagree with the decision at the edge of the window.

The edge needs care. The present comparison is strict, so a prompt is still held back when the elapsed time equals the limit. Returning limitTime - lastTime alone would give 0 in that case, which would be read as permission to show the update and would shorten the window by one millisecond. Adding 1 makes the value the real time until the comparison turns true, and it guarantees that every withheld update comes with a wait of at least 1.

Take a check with no stored window, so that limitTime is 1,800,000, and a last prompt 20 minutes earlier, so that lastTime is 1,200,000. Today the function returns false and onNext gets an empty UpgradeDTO, with nothing else happening. With the new code the function returns 600,001, onNext gets the same empty UpgradeDTO, and the callback then gets the real update together with 600,001.

At the boundary, a lastTime of 1,800,000 gives false today and a wait of 1 afterwards, so the update is withheld in both cases. One millisecond later, lastTime is 1,800,001, the old result is true and the new result is NO_WAIT. In that case onNext gets the real update, recordUpgradeTime runs and the callback stays silent.

Arithmetic on a stored value raises one more risk. setProgress accepts any Long, and someone may well pass Long.MAX_VALUE to mean that prompts should practically never appear. With that limit and a lastTime of 0, the sum overflows to a negative number. Because the comparison with limitTime comes first, the update would still be withheld, but the callback would receive a meaningless wait. I therefore report Long.MAX_VALUE whenever the sum is not positive. A negative lastTime, which a device clock that has been set back could produce, simply gives a longer wait. That matches how the comparison behaves.

The order of the two calls also matters. I call onNext with the empty result first and the callback second. A caller that clears its badge whenever onNext reports no update would otherwise erase the badge that the callback had just set. The wait is computed before either call, so nothing done inside onNext alters the number reported. If the callback throws, onNext has already received its result; the exception then probably travels the same way as one thrown by onNext, though that depends on safeSubscribe and still has to be checked.

The withheld path must not call recordUpgradeTime, and it does not do so today. If it did, every check inside the window would restart the window, and an app that checks often might never prompt. The comment in setProgress names the function that reads the window, so it has to follow the rename, and the header comment should mention the callback. The two SPUtils keys and the meaning of their values do not change, so settings saved earlier keep working.

Tests should fix the stored time and window and cover a withheld update, checking that onNext gets one empty UpgradeDTO before the callback gets the real one. They should also cover a forced update and a showToast check inside the window, neither of which may trigger the callback, as well as a response that needs no update. Since the function reads the system clock, an exact assertion on the wait is fragile. A range check is enough there: above 0 and no larger than the window plus 1. A further case with a window of Long.MAX_VALUE should confirm that the wait is positive, and one without a callback should confirm that a withheld check still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Implements the upgrade case. checkUpgrade fetches upgrade info, maps it to an UpgradeDTO and
  * throttles prompts that are not forced, using two long values in SPUtils: when a prompt was last
- * delivered, and the length of the suppression window. Downloads go through
+ * delivered, and the length of the suppression window. An update held back this way is reported to
+ * the optional constructor callback, together with the time left to wait. Downloads go through
  * FileDownloadController, and their subscriptions are collected in a lazily created
  * CompositeDisposable that cancel clears. install and innerInstall both wrap installer errors in
  * ErrorDTO before passing them on.
@@ -20,7 +21,18 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 
-class UpgradeCaseImpl: IUpgradeCase {
+/**
+ * @param onUpgradeHeldBack called when a check finds a needed update but withholds its prompt
+ * because the suppression window is still open. It receives the withheld update and the number of
+ * milliseconds until a check may prompt again, which is always at least 1.
+ *
+ * The call follows the empty UpgradeDTO that onNext gets for the same response. It is never made
+ * for forced updates, for checks with showToast, or when no update is needed. With the default
+ * null, withheld updates are not reported.
+ */
+class UpgradeCaseImpl(
+    private val onUpgradeHeldBack: BiConsumer<UpgradeDTO, Long>? = null
+): IUpgradeCase {
     /**
      * Created on demand by either cancel or a download subscription. It holds download
      * subscriptions so that cancel can dispose them.
@@ -40,11 +52,12 @@
                 // A needed but throttled update is replaced by a default-constructed UpgradeDTO,
                 // so onNext is still called once per response. The timestamp is recorded only when
                 // the real result is delivered.
-                if(checkShouldShowUpgrade(it, showToast)) {
+                val waitTime = remainingWaitTime(it, showToast)
+                if(waitTime == NO_WAIT) {
                     onNext.accept(it)
                     recordUpgradeTime()
                 } else {
-                    onNext.accept(UpgradeDTO())
+                    holdBackUpgrade(it, waitTime, onNext)
                 }
             } else {
                 onNext.accept(it)
@@ -71,14 +84,33 @@
     }
 
     override fun setProgress(progress: Long) {
-        // Stores the suppression window that checkShouldShowUpgrade reads, in milliseconds, the
+        // Stores the suppression window that remainingWaitTime reads, in milliseconds, the
         // same unit as the elapsed time it is compared against.
         SPUtils.getInstance().putLongValue("KEY_UPGRADE_MAX_TIME", progress)
     }
 
-    private fun checkShouldShowUpgrade(upgradeInfoDTO: UpgradeDTO, showToast: Boolean): Boolean {
+    /**
+     * Finishes a check whose update is needed but may not be prompted for yet.
+     *
+     * onNext gets its empty result first. A caller may take that as "no update" and reset its
+     * state, which must not undo what it does in onUpgradeHeldBack.
+     */
+    private fun holdBackUpgrade(
+        upgradeInfoDTO: UpgradeDTO,
+        waitTime: Long,
+        onNext: Consumer<UpgradeDTO>
+    ) {
+        onNext.accept(UpgradeDTO())
+        onUpgradeHeldBack?.accept(upgradeInfoDTO, waitTime)
+    }
+
+    /**
+     * Returns the number of milliseconds until the update may be prompted for, or NO_WAIT if it
+     * may be prompted for now. Forced updates and checks with showToast never wait.
+     */
+    private fun remainingWaitTime(upgradeInfoDTO: UpgradeDTO, showToast: Boolean): Long {
         if (upgradeInfoDTO.forceUpdate() || showToast) {
-            return true
+            return NO_WAIT
         }
         val lastUpgradeTime = SPUtils.getInstance().getLongValue("KEY_UPGRADE_INFO_TIME")
 
@@ -90,7 +122,16 @@
         if (limitTime <= 0L) {
             limitTime = 1800000L
         }
-        return lastTime > limitTime
+        if (lastTime > limitTime) {
+            return NO_WAIT
+        }
+
+        // An elapsed time equal to the limit is still held back, so the wait ends one millisecond
+        // after the limit. In the example above, 600,001 ms are left.
+        val waitTime = limitTime - lastTime + 1L
+        // With a stored window close to Long.MAX_VALUE the sum can overflow to a negative number.
+        // Report the longest possible wait then.
+        return if (waitTime > 0L) waitTime else Long.MAX_VALUE
     }
 
     private fun recordUpgradeTime() {
@@ -137,5 +178,11 @@
         onNext?.accept(file)
     }
 
-    companion object
+    companion object {
+        /**
+         * Result of remainingWaitTime for an update that may be prompted for immediately. Every
+         * update that is held back has a wait greater than this.
+         */
+        private const val NO_WAIT = 0L
+    }
 }
